When the activity list has more than three entries the adapter repeats it so it appears to loop. The list still starts at its first row, though, so it can only be scrolled forwards and the loop never works backwards. The screen showing the list needs a way to ask for a starting row in the middle of the repeated range that still shows the first activity.

The adapter fakes an endless list. When `mList` has more than three items, `getItemCount` reports `mList.size() * 20` rows, and `onBindViewHolder` maps each position back with `position % mList.size()`. A RecyclerView begins at position 0, so with five activities the user sees item 0 and can scroll forward through 100 rows. Scrolling backwards from the start hits the top at once. The loop only goes one way, and the adapter gives the screen that hosts it no way to work out a better starting row without copying the magic numbers 3 and 20.

I want the adapter to answer two questions itself: whether it is looping, and which adapter position to scroll to first. Putting that logic in the caller would mean repeating the threshold and the repeat factor there, and the two copies could drift apart. I also considered returning `Integer.MAX_VALUE` rows and starting in its middle. That would change the row count every caller gets today, and it is not a small change. So the repeat factor of 20 stays. I only name it and the threshold of 3 as constants, so that `getItemCount`, the new looping check and the start position all read the same values.

The start position is `mList.size() * (LOOP_REPEAT / 2)`. Because it is a multiple of the list size, the modulo in `onBindViewHolder` binds item 0 there. The click handler uses the same modulo, so the first tap still opens the first activity's id. With five items this gives position 50: there are 50 rows before it and 49 after, and 50 % 5 = 0. With four items it gives 40 out of 80 rows. When the list does not loop the method returns 0. That covers three or fewer items, an empty list and a null list, so a caller can always scroll to the value it gets without checking first. The looping check itself handles a null `mList`, so it is safe to call before any data is present.

`getItemCount` keeps its behaviour exactly. The branch `mList.size() <= 3` becomes `!isLooping()`, which is the same test inside the existing null check, and `* 20` becomes `* LOOP_REPEAT`. Three items still give 3 rows, five still give 100, and null still gives 0. The existing comments there stay true and still describe the threshold and the factor of 20. Nothing about binding, click handling or the intent extra changes. The hosting screen still has to call `scrollToPosition` with the new value after setting the adapter. That is a follow-up outside this class.

A test should pin down that `getLoopStartPosition() % size == 0` and that it lies strictly inside `[0, getItemCount())` for sizes 4 and 5. For sizes 0 through 3 and for a null list it should return 0 and `isLooping()` should be false. It should also confirm that `getItemCount` still returns 3 for three items and 80 for four.

@@ -30,6 +30,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ActivityList.ActivityListBean> mList;
+
+    // how many times the list is repeated when it loops
+    private static final int LOOP_REPEAT = 20;
+    // lists with more items than this loop
+    private static final int LOOP_MIN_SIZE = 3;
 
     public ItemActivityFragAdapter(Context context, List<ActivityList.ActivityListBean> list){
         this.mList = list;
@@ -68,16 +73,36 @@
         if (mList != null) {
             // Three or fewer items are each shown once. An empty list gives 0 rows, so the modulo
             // in onBindViewHolder never divides by zero.
-            if (mList.size() <= 3) {
+            if (!isLooping()) {
                 return mList.size();
             } else {
                 // For example, 5 items give 100 rows, with each item appearing 20 times.
-                return mList.size() * 20;
+                return mList.size() * LOOP_REPEAT;
             }
         }
 
         // A null list reports no rows.
         return 0;
+    }
+
+    /**
+     * Whether the list is repeated to make it loop (more than three items).
+     */
+    public boolean isLooping() {
+        return mList != null && mList.size() > LOOP_MIN_SIZE;
+    }
+
+    /**
+     * Adapter position in the middle of the looped rows that shows the first item, so the list
+     * can be scrolled both backwards and forwards. Returns 0 when the list does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Half the repeats lie before this row; being a multiple of the size, it binds item 0.
+        // For example, 5 items give position 50 of 100.
+        return mList.size() * (LOOP_REPEAT / 2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
